The date sheet trusts its starting date too much. A default that is not three dash-separated numbers crashes it on opening. An unpadded, impossible or out-of-range default is handed back exactly as it came in if the user confirms without turning the wheel. With no default, opening it on 29 February can produce a day that does not exist.

The sheet should always open on a real day between 1 January 1900 and today, and report it zero-padded. Unusable defaults should behave like a blank one, and out-of-range defaults should move to the nearest allowed day. Existing callers must keep compiling unchanged.

The sheet has two sources for its value. The listener on `dataStart` builds `date` from three integers and pads month and day through `fill`, so anything chosen on the wheel has the right shape. The starting value is handled differently: `onCreate` either computes a day 18 years back or copies `defaultDate` into `date` as it stands. Since the confirm button passes `date` to `function`, a user who opens the sheet and taps confirm at once gets whatever that seeding produced.

The non-blank branch has the most problems. It splits on the dash and calls `toInt` on the first three parts, so text such as "2000/05/03" throws a `NumberFormatException` inside `onCreate`, before the confirm and cancel buttons get their click handlers. If the parsing succeeds, the raw text still goes into `date`. A default of "2000-5-3" therefore comes back as "2000-5-3", whereas choosing the same day on the wheel gives "2000-05-03". A default of "2999-01-01" is returned too, although the range passed to `setRange` ends today.

The blank branch has a quieter fault. It subtracts 18 from the year and keeps the month and day. On 29 February 2024 that gives "2006-02-29", and 2006 is not a leap year. The wheel probably corrects such a day or shows a neighbour, but I do not want to depend on that, because `date` keeps the impossible text either way until the wheel reports a change.

All of this has one cause: the starting day is never treated as a date, only as loose integers or text. I therefore want a single starting day, held as a `Calendar`, from which both the wheel's default and the `date` string are derived. `Calendar` is already used here and is comparable, so `coerceIn` handles the range check. Its `add` method also handles the leap day, because moving back 18 years from 29 February lands on 28 February when the target year has no 29th. Wrapping the existing `toInt` calls in a try block would be shorter, but it would only stop the crash and leave the unpadded, impossible and out-of-range cases alone.

For reading the default, `parseDay` returns null unless the text is exactly three integers that name a real day. A lenient `Calendar` rolls 31 April over to 1 May without complaint, so I compare the fields read back with the numbers that went in, and a mismatch means the day does not exist. Null then leads to the same 18-years-ago day that a blank default gets. Blank text needs no separate branch, because its only part is not an integer. One side effect is deliberate: text with a fourth dash-separated part, which is tolerated today because only the first three are read, now counts as unusable.

An out-of-range default is different from an unreadable one, because it still says something about what the caller meant. I move it to the nearest end of the range instead of discarding it, so "2999-01-01" opens on today and "1850-06-01" opens on 1 January 1900. The first year is now needed both for the wheel's range and for this limit, so it becomes a constant to stop the two from drifting apart. Both ends of the comparison are built by `dayOf`, which clears the time of day, so a default equal to today compares as equal to the upper limit.

With "2000-5-3" the present code sets `date` to "2000-5-3", and the new code sets it to "2000-05-03". With "2001-04-31" the present code keeps that text, whereas the new code starts 18 years before today. A well-formed default such as "2000-05-03" gives the same string under both, which is the case that matters most for existing callers.

The constructor stays as it is. `XpopHelp.kt` passes the context, a default date and a trailing lambda, and that call compiles and behaves as before for a proper date. Whether any other caller relies on getting an unpadded default back still has to be checked, but the comment on `date` already promises two-digit months and days. The listener can share the new `formatDay`, so that promise is kept in one place.

Tests should confirm without touching the wheel and look at the string passed to `function`. Useful defaults are a padded date, an unpadded one, 31 April, text with slashes, a blank string, and one day either side of each end of the range. The leap-day case depends on the device clock, so it needs a clock set to 29 February 2024 and should expect "2006-02-28".

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with a date wheel limited to 1 January 1900 through today. It seeds date from
- * defaultDate, or from the same day 18 years ago when that is blank. Each wheel change updates
+ * defaultDate, moved into that range if needed, or from the day 18 years ago when defaultDate is
+ * blank or is not a real year-month-day date. Each wheel change updates
  * date, and the value goes to function only when the confirm button is tapped, while cancel
  * discards it.
  */
@@ -34,29 +35,26 @@
     override fun onCreate() {
         viewBinding = PopviewDateSelectBinding.bind(bottomPopupContainer.getChildAt(0))
         val instance = Calendar.getInstance()
-        var year = instance.get(Calendar.YEAR)
+        val year = instance.get(Calendar.YEAR)
         // Calendar months start at 0, so 1 is added to match the wheel's 1-based months.
         val month = instance.get(Calendar.MONTH) + 1
         val day = instance.get(Calendar.DAY_OF_MONTH)
         viewBinding.dataStart.setRange(
-            DateEntity.target(1900, 1, 1),
+            DateEntity.target(FIRST_YEAR, 1, 1),
             DateEntity.target(year, month, day),
             DateEntity.today()
         )
-        if (defaultDate.isBlank()){
-            // Without a default, preselect the date 18 years ago
-            year -= 18
-            viewBinding.dataStart.setDefaultValue(DateEntity.target(year, month, day))
-            date="$year-${fill(month)}-${fill(day)}"
-        }else{
-            // defaultDate must hold three dash-separated integers in year, month, day order, or
-            // the parsing below throws.
-            val split = defaultDate.split("-")
-            viewBinding.dataStart.setDefaultValue(DateEntity.target(split[0].toInt(), split[1].toInt(), split[2].toInt()))
-            date = defaultDate
-        }
+        // Without a usable default, preselect the date 18 years ago. Calendar.add turns
+        // 29 February into 28 February when the target year is not a leap year.
+        val start = (parseDay(defaultDate) ?: dayOf(year, month, day).apply { add(Calendar.YEAR, -18) })
+            .coerceIn(dayOf(FIRST_YEAR, 1, 1), dayOf(year, month, day))
+        val startYear = start.get(Calendar.YEAR)
+        val startMonth = start.get(Calendar.MONTH) + 1
+        val startDay = start.get(Calendar.DAY_OF_MONTH)
+        viewBinding.dataStart.setDefaultValue(DateEntity.target(startYear, startMonth, startDay))
+        date = formatDay(startYear, startMonth, startDay)
         viewBinding.dataStart.setOnDateSelectedListener { y: Int, m: Int, d: Int ->
-            date = "$y-${fill(m)}-${fill(d)}"
+            date = formatDay(y, m, d)
         }
         viewBinding.atvDateSure.clicks { function.invoke(date);dismiss() }
         viewBinding.atvDateCancel.clicks { dismiss() }
@@ -72,4 +70,37 @@
         }
     }
 
+    private fun formatDay(year: Int, month: Int, day: Int): String {
+        return "$year-${fill(month)}-${fill(day)}"
+    }
+
+    /**
+     * The given day with the time of day cleared, so that two days can be compared.
+     */
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day)
+        }
+    }
+
+    /**
+     * Reads year-month-day text, padded or not. Returns null unless it names a real day.
+     */
+    private fun parseDay(text: String): Calendar? {
+        val parts = text.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        val parsed = dayOf(year, month, day)
+        // Calendar rolls 31 April over to 1 May, so a changed field means there is no such day.
+        val exists = parsed.get(Calendar.YEAR) == year &&
+            parsed.get(Calendar.MONTH) + 1 == month &&
+            parsed.get(Calendar.DAY_OF_MONTH) == day
+        return if (exists) parsed else null
+    }
+
+    private companion object {
+        const val FIRST_YEAR = 1900
+    }
+
 }
